The battle context is built from a bare type byte and loose setters. Every caller has to know that 3 means a rob battle that needs trophy information, that 4 means an arena battle that needs the arena level, and that 7 is a map battle that needs both map areas and a return type. Nothing ties a type to the fields it depends on, so it is easy to forget one and show a wrong grade or return to no map. Each known battle type should be named and buildable in one call with its own inputs, and callers should be able to ask which kind of battle it is. Existing construction and setters must keep working unchanged.

Right now the class is a plain holder. The constructor takes a battleType byte, an enemy Role and a TrophyInf and sets only those three. erenaLevel, battleReturnType and subSportsType start at 0, and both CrusageMapArea fields start at null. The field comment on battleType says that nothing checks its value. The header comment says the class has no behaviour beyond getters and setters.

The meaning of the type byte lives entirely in the callers. The battle screen compares getBattleType() against 3 and then hands getTrophyInf() to a rob-result display. It compares against 4 and then shows getErenaLevel() as the arena grade. One activity builds type 7 with a null trophy, sets a return type of 8 and sets both a current and a return map area. The game page later reads getRtnMapArea() to decide where to go back. So each type depends on a particular subset of fields, and that knowledge is spread across every place that builds or reads one of these objects.

Here is the weakness this causes. A caller that writes new BattlePlayerData((byte) 4, role, null) and forgets setErenaLevel gets an arena battle whose grade reads as 0. The code gives no hint that anything is missing. A caller building type 7 that sets crusageMapArea but forgets setRtnMapArea leaves rtnMapArea null, and the return check quietly finds nothing. The numbers 3, 4 and 7 are also written as bare literals wherever they appear, so a typo in one of them just makes a different battle.

I want to fix both halves in this class. First, give the known type values names as public byte constants: BATTLE_TYPE_ROB for 3, BATTLE_TYPE_ARENA for 4 and BATTLE_TYPE_CRUSAGE for 7. Second, add one static factory per type that takes exactly the inputs that type needs. forRob takes the enemy and the trophy. forArena takes the enemy and the arena level. forCrusage takes the enemy, the current map area, the return map area and the return type. The ROB name comes from the rob-result display that reads the trophy. The CRUSAGE name comes from the CrusageMapArea values that type 7 carries. Type 7 is probably always started from a crusage map, judging by how it is built with both areas, but that still has to be confirmed against the other activities.

I also add three queries, isRobBattle, isArenaBattle and isCrusageBattle, so readers can ask the question directly instead of comparing against a literal. I add hasRtnMapArea, because the return logic tests getRtnMapArea() for null before using it. That test is really asking whether this battle knows where to go back.

One alternative is to turn battleType into an enum. That would change the public type of getBattleType and setBattleType. Callers compare the getter with int literals and pass bytes to the constructor, so every one of them would break. The uses must keep compiling and keep getting the same byte. Byte constants of type byte keep everything source compatible: getBattleType() == BATTLE_TYPE_ARENA and getBattleType() == 4 mean the same thing.

Another alternative is to validate in the existing constructor or setters, for example by rejecting a null trophy for type 3 or unknown type values. I am not doing that. Some callers pass types I have not catalogued; one activity builds a battle with arguments I have not traced. Those callers rightly pass what they pass today. Adding exceptions to the shared constructor could turn a working battle into a crash. The factories are the new, safer path. The old constructor and every setter stay exactly as they are, and the header and field comments will keep saying that nothing is validated.

The factories do not check their arguments either. forRob with a null trophy produces the same object the constructor would produce today. Making the factories strict while the constructor stays lenient would give two different rules for the same object, which is more confusing than helpful. What the factories guarantee is structural: the type byte and its dependent fields are set together in one call.

Concretely, forArena(role, 5) calls the constructor with BATTLE_TYPE_ARENA, role and null, then sets erenaLevel to 5. The result has getBattleType() 4, getErenaLevel() 5, getTrophyInf() null, getBattleReturnType() 0 and getSubSportsType() 0. isArenaBattle() is true and the other two queries are false. Today a caller writing new BattlePlayerData((byte) 4, role, null) without the setter gets the same object, except that getErenaLevel() is 0, and the battle screen would cast that to a grade byte of 0.

For the map case, forCrusage(role, area, rtn, 8) gives getBattleType() 7, getCrusageMapArea() area, getRtnMapArea() rtn, getBattleReturnType() 8 and getTrophyInf() null. That is exactly what the four-line sequence in the round activity builds now. hasRtnMapArea() is true when rtn is non-null. If rtn is null, hasRtnMapArea() is false, which matches today's null check on getRtnMapArea().

Some edge cases. setBattleType remains public, so an object made with forArena can later be switched to type 3 while keeping its arena level. The queries read the current battleType field, so isArenaBattle() becomes false and isRobBattle() becomes true, with getTrophyInf() still null. That mirrors how the setters behave today, and I will say so in the header comment. An unknown value such as 9 set through the constructor or setter makes all three queries return false and is kept as given. The rtnMapArea comment currently says nothing links it to crusageMapArea. Once forCrusage sets both together, I will reword it to say the factory sets them as a pair while the setters can still change either one alone.

The comments I must mend are the header, which claims there is no behaviour beyond getters and setters; the battleType comment, which says the value is set only through the constructor or setBattleType; and the rtnMapArea comment. The constructor's own javadoc gains a line pointing to the factories. Its inner comment about which fields start at 0 or null is still accurate, so it stays.

No caller has to change. Migrating the round activity to forCrusage and the battle screen to the queries would be a natural follow-up. Those are separate files, and both forms produce identical objects, so the migration can happen one call site at a time.

A test should pin down each factory's full field set, not only the fields it sets. forRob should leave erenaLevel 0 and both map areas null. forArena should leave trophyInf null. forCrusage should carry the return type through unchanged. The queries should be exclusive for 3, 4 and 7, and all false for some other value. A test should also check that the constants equal the literals 3, 4 and 7, because the battle screen and any saved or transmitted battle data may still depend on those exact bytes. Finally, hasRtnMapArea should follow setRtnMapArea(null) back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the context of one battle: the opponent Role, a battle type byte, trophy information,
- * erenaLevel, a return type, a sub-type byte and two CrusageMapArea values. It has no behaviour
- * beyond getters and setters, so any field can be replaced after construction and nothing is
+ * erenaLevel, a return type, a sub-type byte and two CrusageMapArea values. The known battle
+ * types have named constants, factory methods that fill in the fields each type reads, and
+ * queries for the type. Every field can still be replaced after construction through its
+ * setter, so a factory-built value can later be changed to another type, and nothing is
  * validated.
  */
 package com.quamerex.dragon.game.battle;
@@ -12,12 +14,28 @@
 
 public class BattlePlayerData {
     /**
+     * Rob battle; the trophy information is shown with its result.
+     */
+    public static final byte BATTLE_TYPE_ROB = 3;
+
+    /**
+     * Arena battle; erenaLevel is shown as the arena grade.
+     */
+    public static final byte BATTLE_TYPE_ARENA = 4;
+
+    /**
+     * Battle started on a crusage map; it carries the current and the return map area.
+     */
+    public static final byte BATTLE_TYPE_CRUSAGE = 7;
+
+    /**
      * 对手
      */
     private Role enemy;
 
     /**
-     * Set only through the constructor or setBattleType; no value is checked.
+     * Set through the constructor, a factory method or setBattleType. The known values are the
+     * BATTLE_TYPE_ constants; other values are kept as given and no value is checked.
      */
     private byte battleType;
 
@@ -43,12 +61,14 @@
     private CrusageMapArea crusageMapArea;
 
     /**
-     * A second map area held independently of crusageMapArea; nothing in this class links the two.
+     * The map area to return to after the battle. It is held independently of crusageMapArea:
+     * forCrusage sets both together, but the setters can still change either one alone.
      */
     private CrusageMapArea rtnMapArea;
 
     /**
      * 战斗数据初始化
+     * For the known battle types, forRob, forArena and forCrusage also fill in the fields that type reads.
      * @param battleType 战斗类型
      * @param enemy  敌人
      * @param trophyInf 奖杯
@@ -62,6 +82,45 @@
         this.trophyInf = trophyInf;
     }
 
+    /**
+     * Creates the data for a rob battle; trophyInf is shown with the result.
+     * @param enemy 敌人
+     * @param trophyInf 奖杯
+     * @return data of type BATTLE_TYPE_ROB
+     */
+    public static BattlePlayerData forRob(Role enemy, TrophyInf trophyInf) {
+        return new BattlePlayerData(BATTLE_TYPE_ROB, enemy, trophyInf);
+    }
+
+    /**
+     * Creates the data for an arena battle at the given arena level.
+     * @param enemy 敌人
+     * @param erenaLevel 竞技场等级
+     * @return data of type BATTLE_TYPE_ARENA without trophy information
+     */
+    public static BattlePlayerData forArena(Role enemy, int erenaLevel) {
+        BattlePlayerData data = new BattlePlayerData(BATTLE_TYPE_ARENA, enemy, null);
+        data.setErenaLevel(erenaLevel);
+        return data;
+    }
+
+    /**
+     * Creates the data for a battle started on a crusage map.
+     * @param enemy 敌人
+     * @param crusageMapArea 当前地图
+     * @param rtnMapArea the map area to return to after the battle
+     * @param battleReturnType 战斗结束返回类型
+     * @return data of type BATTLE_TYPE_CRUSAGE without trophy information
+     */
+    public static BattlePlayerData forCrusage(Role enemy, CrusageMapArea crusageMapArea,
+                                              CrusageMapArea rtnMapArea, int battleReturnType) {
+        BattlePlayerData data = new BattlePlayerData(BATTLE_TYPE_CRUSAGE, enemy, null);
+        data.setCrusageMapArea(crusageMapArea);
+        data.setRtnMapArea(rtnMapArea);
+        data.setBattleReturnType(battleReturnType);
+        return data;
+    }
+
     public Role getEnemy() {
         return enemy;
     }
@@ -78,6 +137,27 @@
         this.battleType = battleType;
     }
 
+    /**
+     * @return true if the current battleType is BATTLE_TYPE_ROB
+     */
+    public boolean isRobBattle() {
+        return battleType == BATTLE_TYPE_ROB;
+    }
+
+    /**
+     * @return true if the current battleType is BATTLE_TYPE_ARENA
+     */
+    public boolean isArenaBattle() {
+        return battleType == BATTLE_TYPE_ARENA;
+    }
+
+    /**
+     * @return true if the current battleType is BATTLE_TYPE_CRUSAGE
+     */
+    public boolean isCrusageBattle() {
+        return battleType == BATTLE_TYPE_CRUSAGE;
+    }
+
     public TrophyInf getTrophyInf() {
         return trophyInf;
     }
@@ -125,4 +205,11 @@
     public void setRtnMapArea(CrusageMapArea rtnMapArea) {
         this.rtnMapArea = rtnMapArea;
     }
+
+    /**
+     * @return true if a map area to return to after the battle is set
+     */
+    public boolean hasRtnMapArea() {
+        return rtnMapArea != null;
+    }
 }
